Pasting inserts only the text of the clip's first item. When another app copies several items at once, the rest are silently lost, and if the first item has no text, nothing is pasted at all. Paste should insert the text of every item in clip order, one per line, skipping items without text and keeping span styles. Single-item clips must paste as they do today.

The paste variant sets label 2, takes `entry.a.getItemAt(0)` and works only with that item's `text`. A `ClipData` can hold several items, and the present code never asks how many there are. The later items are therefore dropped without any sign to the user. If the first item carries only a URI, its `text` is null, so `pasted` stays null and nothing is inserted, even when the second item has perfectly good text.

I want to fix this before the decoding step rather than inside it. Decoding each item separately would mean wrapping the whole span-reading branch in a loop and then merging the resulting pieces. If I join the items into one `CharSequence` first, the existing check for `Spanned` and everything after it can stay as it is. The join has to keep spans, so a plain string join is not enough. `SpannableStringBuilder` copies the spans of whatever is appended to it and shifts their positions, and it is itself a `Spanned`. Annotations from later items should therefore reach the decoder with offsets that already match the joined text.

Take a clip with the plain texts "red" and "blue". Today `text` is "red" and `pasted` becomes `ur("red")`, so "blue" is lost. With the join, `text` is "red", a line break and "blue", eight characters in all. It goes through the `Spanned` branch because the builder is a `Spanned`, and with no annotations to read it should come out unstyled. Now take a clip whose first item is only a URI and whose second item has the text "note". Today `text` is null and nothing is pasted. Afterwards the only text found is "note", and it is returned as it is, so a plain string still takes the plain `ur` path.

That second case is why I count texts and not items. An item with null text contributes neither characters nor a line break, so no stray blank lines appear. An item with an empty string does count as text and leaves an empty line, which seems the faithful reading of the clip. With fewer than two texts no builder is created, so a clip with one text item hands over exactly the same object as before. A clip in which no item has text still gives null and inserts nothing. One limit remains: an annotation whose span flags include its end would grow over the text appended after it. Style annotations are probably set with exclusive ends, so I accept that.

A test should pin down the order and the single line break for two plain items, the skipped URI item in first, middle and last position, and the unchanged result for a single item, both plain and styled. The most valuable case is a styled second item: its style must start after the first text and the line break, not at position 0. It is also worth checking that the cursor lands after the last pasted item, which probably follows from the length of the pasted text.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Base64
 import androidx.compose.ui.text.AnnotatedString
@@ -74,6 +75,25 @@
             1 -> return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as ClipboardPasteSuspendLambda).invokeSuspend(Result.success(Unit))
             else -> return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as ClipboardPasteSuspendLambda).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Joins the texts of all items in [clip] in clip order, with one line break between two texts.
+     * Items without text are skipped and add no line break. A single text is returned as it is,
+     * and null means that no item carries text.
+     */
+    private fun joinItemTexts(clip: ClipData): CharSequence? {
+        val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it)?.text }
+        if (texts.size < 2) {
+            return texts.firstOrNull()
+        }
+        // The builder copies the spans of each appended text and shifts them to their new place, so
+        // style annotations of later items stay on their own text.
+        val joined = SpannableStringBuilder(texts[0])
+        for (index in 1 until texts.size) {
+            joined.append("\n").append(texts[index])
+        }
+        return joined
     }
 
     /**
@@ -223,15 +243,15 @@
                         }
                     }
                     val entry = clipEntry as md1? ?: return Unit
-                    // Label 2 marks decoding as started; only the first item of the clip is looked
-                    // at.
+                    // Label 2 marks decoding as started; the texts of all items are joined first,
+                    // so the decoding below sees one text.
                     this.label = 2
-                    val item: ClipData.Item? = entry.a.getItemAt(0)
-                    if (item != null) {
-                        val text = item.text
+                    val clip = entry.a
+                    if (clip.itemCount > 0) {
+                        val text = joinItemTexts(clip)
                         if (text != null) {
-                            // Text without spans becomes a plain ur; a null text or a null item
-                            // leaves pasted null, so nothing is inserted.
+                            // Text that is not Spanned becomes a plain ur; a clip in which no item
+                            // has text leaves pasted null, so nothing is inserted.
                             if (text !is Spanned) {
                                 pasted = ur(text.toString())
                             } else {
